Building the contact list converts every phone entry to a contact, and that conversion keeps fetching the same values from the entry: names up to three times, the phone twice, and the crypto block up to three times just to decide whether a usable public key exists. With a large address book this is wasted work. Each value should be fetched once per conversion, with identical resulting contacts.

The conversion in getPhoneContact runs once per entry: ContactListResponse wraps each key's JSON in a PhoneContactData and calls getPhone and getPhoneContact on it, so anything wasteful here is multiplied by the size of the address book. The waste comes from using getters as if they were plain fields. The name ternaries call getLastName and getFirstName once for the null check, again for the comparison with "null", and a third time for the value. getPhone is called for setPhone and again for the avatar lookup. isPublicKeyExists is the worst of them, because it calls getCryptoData for each of its three conditions, and that method probably builds a new CryptoData from the JSON text every time.

Take an entry with first name "Ann", last name "Lee", phone "100" and public key "abcdef". Today that costs three reads of each name, two of the phone and three CryptoData lookups, eleven getter calls on the entry. With locals it is four, one per value, and the contact still has nickname "AnnLee", phone "100" and encrypted true. An entry with first name "Ann", last name "null" and no crypto block gains less, because the short-circuits already stop early: the last name is read twice and the crypto block once. It still ends with nickname "Ann" and encrypted false.

I prefer locals to storing parsed values in fields of the object. Memoising CryptoData would also help callers outside the conversion, but it would hand the same instance to everyone who asks for it, and I would have to check that nobody modifies it. Locals keep the saving inside the two methods that repeat themselves and leave what the public getters return alone. The two name ternaries share one rule, so I move it into a small private static helper, emptyIfMissing, which takes the value already read. Its comment carries the explanation of the literal "null", while the remark about joining without a separator stays beside the names.

The conditions need care when they are turned around. The present expression negates "no crypto, or no key, or length at most 4", so the new form has to be "crypto present, key present, length greater than 4". A key "abcd" must still give false and "abcde" must still give true. The null phone case matters too: when getPhone returns null, both setPhone and the avatar lookup receive null today, and they still do when they share one local. The username continues to come from telNumber, independent of that phone value.

A test should pin the key boundary at four and five characters, a missing crypto block, and nicknames for both names present, one missing and one equal to "null". Those checks pass before and after, which is the point, since only the number of reads differs. The full conversion also needs the application's string resources, so it probably has to run as an instrumented test, while isPublicKeyExists can likely be tested on its own.

@@ -83,9 +83,11 @@
      * True only when a crypto block holds a public key longer than four characters.
      */
     public boolean isPublicKeyExists() {
-            return !(getCryptoData() == null ||
-            getCryptoData().getPublicKey() == null ||
-            getCryptoData().getPublicKey().length() <= 4);
+        // Read the crypto block once, it is built anew on every getCryptoData call.
+        CryptoData cryptoData = getCryptoData();
+        if (cryptoData == null) return false;
+        String publicKey = cryptoData.getPublicKey();
+        return publicKey != null && publicKey.length() > 4;
     }
 
     @Override
@@ -100,13 +102,14 @@
     public Contact getPhoneContact() {
         Contact contact = new Contact();
         contact.setEncrypted(isPublicKeyExists());
-        // A missing name, or the literal text "null", becomes empty. First and last name are
-        // joined with no separator, so an entry with only a first name gets just that name as its
-        // nickname.
-        String lastName = getLastName() == null || getLastName().equals("null") ? "" : getLastName();
-        String firstName = getFirstName() == null || getFirstName().equals("null") ? "" : getFirstName();
+        // Every getter goes back to the JSON, so a value needed more than once is read once here.
+        String phone = getPhone();
+        // First and last name are joined with no separator, so an entry with only a first name
+        // gets just that name as its nickname.
+        String lastName = emptyIfMissing(getLastName());
+        String firstName = emptyIfMissing(getFirstName());
         contact.setUsername(telNumber);
-        contact.setPhone(getPhone());
+        contact.setPhone(phone);
         contact.setNickname(firstName + lastName);
         // The status is a fixed localised string, not a value from the JSON.
         contact.setStatus(SUMApplication.app().getResources().getString(R.string.phone_contact_status));
@@ -114,8 +117,15 @@
         contact.setType("phone");
         contact.setSynchronized(true);
         contact.setLocalType(Contact.LocalType.PHONE);
-        contact.setAvatar(getAvatar(getPhone()));
+        contact.setAvatar(getAvatar(phone));
         return contact;
+    }
+
+    /**
+     * A missing name, or the literal text "null", becomes empty.
+     */
+    private static String emptyIfMissing(String name) {
+        return name == null || name.equals("null") ? "" : name;
     }
 
     /**
